`ContentWrapper.invoke` chooses between the section screen and the text field by testing `kind`, then casts loosely typed slots such as `receiver`, `firstValue` and `thirdValue` back to what the target expects. If a constructor and a cast ever disagree, the compiler says nothing and the failure appears only during recomposition. The arguments for each call should be type-checked where the wrapper is constructed, with no casts left in `invoke`. The public properties must keep their names, types and values, and both calls must still receive the same arguments, composer and changed flags as today.

`invoke` does two jobs today. It decides which composable to call by comparing `kind` with 0, and it rebuilds that composable's argument list by casting the shared slots. The slots are declared as `Any`, `Serializable` or `Function<*>`, so almost every argument needs a cast: six of them for `DividerHelper.sectionScreen` and six for `FormFields.textField`. The function also carries `@Suppress("UNCHECKED_CAST")`, which hides the warnings that the casts to `(String) -> Unit` would raise.

The cause is that the argument types are known in the constructors and thrown away when the values go into the slots. From then on, the mapping from slot to argument exists only as a convention that the constructor and the matching branch of `invoke` both have to follow. `thirdValue`, for example, is a `MdmDeviceItem` in one branch and a `String` in the other. If someone reorders the assignments in a constructor and forgets the branch, the file can still compile, and the mistake surfaces as a `ClassCastException` when Compose invokes the wrapper.

The text field has a quieter version of the same risk. `firstValue`, `secondValue` and `thirdValue` are all cast to `String`, so a mismatch between slots does not even throw. The field would simply show its label where the placeholder belongs. Nothing in the names `secondValue` and `thirdValue` helps a reviewer notice that.

I want each constructor to build its own call while it still holds typed parameters. A private property `replay` of type `(Composer, Int) -> Unit` is enough: the section screen constructor assigns a lambda that calls `DividerHelper.sectionScreen`, and the other one assigns a lambda that calls `FormFields.textField`. Each lambda passes the constructor parameters directly, so the compiler checks every argument against the target's signature and no cast is needed. It still cannot tell two strings apart, but the call now reads `value`, `label`, `placeholder`, which makes a swap easy to spot.

I considered a small sealed hierarchy with one payload class per composable. It gives the same type safety, but it lists every argument twice more, once as a property and once in the replay method, for two calls that have no other behaviour. Another option is to keep the branch and add named constants for 0 and 1. That improves the condition and leaves every cast in place, so it does not address the actual weakness.

The tidier-looking step would be to delete the slots, since `invoke` no longer reads them. I am not doing that. They are public properties, and other code may read `kind`, `receiver` or `callback`; whether any does would have to be checked across the program first. They therefore keep their names, types and assigned values. The cost is one extra lambda per wrapper, which holds references to objects the slots already hold.

Take a text field wrapper with value "12", label "Floor", placeholder "Number" and `changed` equal to 6. Under the present lines, `kind` is 1, so the `else` branch runs, casts the slots, and calls `FormFields.textField` with "12", "Floor" and "Number" in that order. The last argument is `updateChangedFlags(7)`, because `6 or 1` is 7. Under the new lines, the lambda passes `value`, `label` and `placeholder`, which are the same three strings, and `invoke` hands it `updateChangedFlags(7)`.

A section screen wrapper with `changed` equal to 0 behaves the same way. Today the `kind == 0` branch passes `number` as the fourth argument and `updateChangedFlags(1)` as the last. Afterwards the lambda passes `index`, the value that wrapper was built with, and `invoke` supplies `updateChangedFlags(1)`. I keep the flag computation in `invoke` so that it stands once instead of once per call, and the `flags` parameter stays ignored as before.

A null composer needs care, because the parameter of `invoke` is `Composer?` while the calls take `composer!!`. I keep the `!!` in `invoke`, so a null still throws a `NullPointerException` before either composable is reached. The lambdas then receive a non-null `Composer`, and neither constructor has to think about the nullable case. `invoke` still returns `Unit` after the call.

Names inside the lambdas deserve a look as well. `hasHeader` is both a property and a constructor parameter, and inside the lambda it resolves to the parameter, which is the value assigned to the property anyway. `changed` has the same overlap, so I call the lambda's second parameter `changedFlags` to keep it distinct from the raw value. The lambdas capture only constructor parameters, so they do not touch an instance that is still being initialised.

Some comments become false and have to follow. The one on `callback` says the value is cast in two different ways, which no longer happens, so it should say only what the property holds for each kind. The comment in `invoke` about any kind other than 0 taking the text field branch goes away with the branch. `kind` deserves a short description, since it now tells readers which call is stored instead of steering the call. The header should mention that the constructors build the call and that `invoke` leaves the slots alone.

A test should build one wrapper of each kind, invoke it with a composer, and check that the right composable receives every argument in the right position, with distinct strings for value, label and placeholder. It should also check that a null composer throws for both kinds, and that the public properties still hold the values they were given. Observing the two targets probably needs a Compose test rule or some way to substitute them. The type agreement itself needs no test, because a wrong argument type in either lambda stops compilation.

@@ -2,8 +2,10 @@
  * Stores the arguments of a section screen or a text field composable and replays that call when
  * Compose invokes it with a Composer, returning Unit either way. The first constructor sets kind 0
  * and fills the slots for the section screen. The second sets kind 1 and reuses the same slots for
- * the text field's strings, keyboard settings and done callback. The flags argument of invoke is
- * ignored; the stored changed value, with its lowest bit set, goes through updateChangedFlags.
+ * the text field's strings, keyboard settings and done callback. Each constructor also builds the
+ * call itself from its typed parameters, so invoke reads none of the argument slots. The flags
+ * argument of invoke is ignored; the stored changed value, with its lowest bit set, goes through
+ * updateChangedFlags.
  */
 package ui.task
 
@@ -20,6 +22,7 @@
 import java.io.Serializable
 
 class ContentWrapper : Function2<Composer?, Int, Any> {
+    /** 0 for the section screen, 1 for the text field. It describes the call but does not select it. */
     val kind: Int
     val receiver: Any
     val hasHeader: Boolean
@@ -29,11 +32,17 @@
     val thirdValue: Any
     val fourthValue: Any
     /**
-     * It is typed only as Function, and is cast to ActionRenderer for kind 0 and to a (String) ->
-     * Unit done callback for kind 1.
+     * It is typed only as Function, and holds an ActionRenderer for kind 0 and a (String) -> Unit
+     * done callback for kind 1.
      */
     val callback: Function<*>
     val changed: Int
+
+    /**
+     * The stored call. It takes the composer and the changed flags; all other arguments are
+     * captured from the constructor, where the compiler checks their types.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         onScreen: ScreenCallback,
@@ -56,6 +65,20 @@
         fourthValue = content
         callback = onItemAction
         this.changed = changed
+        replay = { composer, changedFlags ->
+            DividerHelper.sectionScreen(
+                onScreen,
+                hasHeader,
+                onAction,
+                index,
+                state,
+                title,
+                content,
+                onItemAction,
+                composer,
+                changedFlags
+            )
+        }
     }
 
     constructor(
@@ -79,40 +102,25 @@
         this.hasHeader = hasHeader
         number = index
         this.changed = changed
+        replay = { composer, changedFlags ->
+            FormFields.textField(
+                onValueChange,
+                value,
+                label,
+                placeholder,
+                keyboard,
+                onDone,
+                hasHeader,
+                index,
+                composer,
+                changedFlags
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, flags: Int): Any {
-        // Any kind other than 0 takes the text field branch, and a null composer throws in either
-        // branch.
-        if (kind == 0) {
-            DividerHelper.sectionScreen(
-                receiver as ScreenCallback,
-                hasHeader,
-                firstValue as ActionRenderer,
-                number,
-                secondValue as SectionState,
-                thirdValue as MdmDeviceItem,
-                fourthValue as SectionContent,
-                callback as ActionRenderer,
-                composer!!,
-                updateChangedFlags(changed or 1)
-            )
-            return Unit
-        } else {
-            FormFields.textField(
-                receiver as (String) -> Unit,
-                firstValue as String,
-                secondValue as String,
-                thirdValue as String,
-                fourthValue as KeyboardSettings,
-                callback as (String) -> Unit,
-                hasHeader,
-                number,
-                composer!!,
-                updateChangedFlags(changed or 1)
-            )
-            return Unit
-        }
+        // A null composer throws here, before the stored call is made.
+        replay(composer!!, updateChangedFlags(changed or 1))
+        return Unit
     }
 }
